While a month or year is still running, its check-in total is compared with the whole of the period before. Ten days into a month the member nearly always looks worse than last month, even when they are ahead of where they were on the same day, so the comparison discourages people for no good reason. Callers should be able to hand over the previous period's check-ins along with its total, and a running period should then be compared with, and show, only what had been reached by the same day. Finished periods, and callers who supply only the total, must keep today's result.

The present code takes previousPeriodTotal straight from Args as the figure to compare with. It then marks the current period better when total is at least that number, shows the comparison when the two differ, and prints the number as the previous value. Nothing in that path asks whether the shown period has ended, so a month that is ten days old is measured against a full month.

Suppose it is 10 March in UTC, March is shown with 5 check-ins, and February had 12, of which 4 fell on or before the 10th. Today previous is 12, so isTotalCurrentPeriodBetter is false, the comparison is visible and the previous value reads 12. The member is actually one ahead of their February pace. With the February check-ins supplied, previous becomes 4, the better flag turns true, the comparison stays visible and the value reads 4.

The total alone cannot answer this, because a bare count carries no dates. The adapter therefore needs the previous period's check-ins themselves. I add them to Args as a nullable last property with a default of null. CheckInHistoryPresenter builds Args positionally, so a defaulted property at the end leaves that call compiling and behaving as it does now. The presenter still has to pass the list before anyone sees the new comparison; it probably has that data, or can query it, but that is a separate step to check.

One alternative is to let the presenter work out the cut-off total and pass it as previousPeriodTotal. That needs no change here, but it moves date reading and the question of whether the month is current out of the class that already does both: calendar reads the day out of each check-in time and decides whether the shown month is the current one. Another is to scale the old total by the elapsed share of the period. That is cheaper, but it invents a number that never happened, and the screen prints the figure as a count. Counting real check-ins is more honest.

I keep previousPeriodTotal in charge of whether there is a comparison at all. If it is null, the result is null whatever the list holds, so the three flags stay false and the value stays empty, as the comment in getViewModel promises. If the total is there but the list is not, the whole total is used. An empty list is different from null: it says there were no check-ins to count, so a running period gets 0.

Whether the period is running is decided from the range start and the current time, both split in UTC. A year is running when the years match, and a month also needs the months to match. The calendar needs exactly the monthly form of this test to mark today, so I let it share the same helper and avoid two definitions of the current month. It is built only for monthly periods, so its answer does not change.

Within a running month, a previous check-in counts when its day of month is not after today's. Within a running year the month is compared first and the day only when the months are equal. Take 10 March again with two check-ins so far this year, and previous check-ins on 20 February, 10 March, 11 March and 2 November. Today previous is 4 and the current year is marked worse. Under the new rule the first two count, previous is 2, the better flag is true and the comparison is hidden because the totals are equal.

Unequal lengths need no special branch. On 30 March every February day is at or below 30, so all of February counts. On 29 February of a leap year, the year before simply has nothing on that date. The reverse is slightly uneven: on 28 February, January is counted to the 28th, and once March begins February is finished and meets the whole of January. That jump follows from comparing day for day, and I accept it, because treating the last day as finished would give January three extra days on that date.

The cut is by day, not by hour. Today's check-ins so far are set against all of the same day in the previous period, which can make the morning look marginally worse. Using the hour would mix a local wall-clock time with a UTC clock and so be wrong by the user's offset. The day has a milder version of that mismatch: for some hours around midnight a user far from UTC has a local date one off from the UTC date. The calendar's today mark already has that property, and I would rather both follow one clock than disagree on the same screen.

Reading the day and the month from a check-in time is now needed in two places each, so I put both into small helpers that calendar and chart use too. They keep the existing positions, characters 8 and 9 for the day and 5 and 6 for the month, and the month keeps its 1 to 12 limit. A time that is too short or not numeric gives null and is skipped in the cut-off count, just as the calendar and chart skip it. The whole total still includes it, since that is a plain number from the caller.

The visible consequence is the previous figure. While a period runs and the list is supplied, it shows the count to date, so going back one period can show a larger total than the one just compared against. I considered printing the whole total and using the cut-off one only for the flags, but then the screen could show 5 against 12 and call 5 better, which reads as a bug. The figure and the verdict have to agree. The label comes from the existing string resource, and a wording such as so far could follow later with its translations.

The calendars are built from the current time and the range start with the same zone and locale as before, through one helper, so the setup is not written out four times. Nothing is stored between calls: the count is worked out from Args and the clock each time.

Tests should fix the clock at 10 March and pin the February example with and without the list, a finished month with the list supplied that still gives the whole total, and a null total with a list that gives no comparison. For the yearly case they should cover a check-in on the same day, one a day later and one in a later month, because that is where the two-step comparison can go wrong. A malformed time in the previous list should be left out without throwing, and the existing today mark should be checked for the current month and for the same month of another year.

@@ -1,6 +1,7 @@
 /*
  * Turns one period's check-ins and range into the tab's view model: arrow colours from whether
- * neighbouring periods exist, the total compared with the previous period, and either a month
+ * neighbouring periods exist, the total compared with the previous period (only up to the same day
+ * while the shown period is still running, if the earlier check-ins are given), and either a month
  * calendar or a year chart by period type. The presenter calls setData with fresh Args whenever
  * data arrives, and every field is recomputed from those Args, so nothing carries over between
  * calls.
@@ -51,7 +52,12 @@
         val hasNextPeriod: Boolean,
         val checkIns: List<CheckIn>,
         /** Check-ins of the period before; null when there is none (or it is not known yet). */
-        val previousPeriodTotal: Int?
+        val previousPeriodTotal: Int?,
+        /**
+         * The check-ins behind previousPeriodTotal. When given, a period that is still running is
+         * compared with the previous one up to the same day; null always compares whole periods.
+         */
+        val previousPeriodCheckIns: List<CheckIn>? = null
     )
 
     /**
@@ -64,11 +70,12 @@
         val enabledColor = BrandingColorFactory.getMainDynamicColor(context)
         val disabledColor = ContextCompat.getColor(context, R.color.gray3)
         val total = data.checkIns.size
-        val previous = data.previousPeriodTotal
+        val previous = comparablePreviousTotal(data)
         /**
          * With 5 now and 3 before, the comparison shows and marks the current period better; with
          * 3 and 3 it is marked better but the comparison is hidden; with no previous total all
-         * three flags are false and the previous value has no text.
+         * three flags are false and the previous value has no text. The previous value shown is
+         * always the one compared with, so it may be a count to date.
          */
         return CheckInHistoryViewModel(
             isDataAvailable = data.checkIns.isNotEmpty(),
@@ -88,9 +95,46 @@
         )
     }
 
+    /**
+     * The previous total to compare with: the whole one for a finished period or when only the
+     * total is known, otherwise the check-ins made up to the same day of the previous period. On
+     * 10 March that is February up to the 10th, or last year up to 10 March.
+     */
+    private fun comparablePreviousTotal(data: Args): Int? {
+        val wholeTotal = data.previousPeriodTotal ?: return null
+        val previousCheckIns = data.previousPeriodCheckIns ?: return wholeTotal
+        val now = utcCalendar(systemUtils.currentTime())
+        if (!isRunning(data.periodType, utcCalendar(data.range.startMillis), now)) return wholeTotal
+        val currentDay = now.get(Calendar.DAY_OF_MONTH)
+        // Calendar months start at 0, the months in check-in times at 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        // Times that cannot be read are skipped, as in the calendar and the chart.
+        return previousCheckIns.count { checkIn ->
+            val day = checkIn.dayOfMonth() ?: return@count false
+            if (data.periodType == CheckInHistoryPeriodType.YEARLY) {
+                val month = checkIn.monthOfYear() ?: return@count false
+                month < currentMonth || (month == currentMonth && day <= currentDay)
+            } else {
+                day <= currentDay
+            }
+        }
+    }
+
+    /**
+     * Whether now falls in the period that contains start: the same year, and for anything but a
+     * yearly period the same month too.
+     */
+    private fun isRunning(periodType: CheckInHistoryPeriodType, start: Calendar, now: Calendar): Boolean {
+        if (now.get(Calendar.YEAR) != start.get(Calendar.YEAR)) return false
+        return periodType == CheckInHistoryPeriodType.YEARLY || now.get(Calendar.MONTH) == start.get(Calendar.MONTH)
+    }
+
+    private fun utcCalendar(millis: Long): Calendar =
+        Calendar.getInstance(utc, localisationUseCase.locale).apply { timeInMillis = millis }
+
     private fun calendar(data: Args): CalendarViewModel {
         val locale = localisationUseCase.locale
-        val month = Calendar.getInstance(utc, locale).apply { timeInMillis = data.range.startMillis }
+        val month = utcCalendar(data.range.startMillis)
         val firstDayOfWeek = month.firstDayOfWeek
         val shortWeekdays = DateFormatSymbols.getInstance(locale).shortWeekdays
         // shortWeekdays is indexed by the Calendar constants 1 to 7, Sunday first with index 0
@@ -101,13 +145,12 @@
         // Blank cells before day 1: if the month starts on a Wednesday (4) and weeks start on
         // Monday (2), (4 - 2 + 7) % 7 = 2.
         val offset = (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
-        // Characters 8 and 9 of a yyyy-MM-ddTHH:mm:ss time are the day of month, so "07" becomes
-        // 7; shorter or non-numeric times are skipped, and the month is not checked because the
+        // Times without a readable day are skipped, and the month is not checked because the
         // presenter queries only this month's range.
-        val daysWithCheckIns = data.checkIns.mapNotNull { it.dateWithOffset.substringOrNull(8, 10)?.toIntOrNull() }.toSet()
-        val now = Calendar.getInstance(utc, locale).apply { timeInMillis = systemUtils.currentTime() }
+        val daysWithCheckIns = data.checkIns.mapNotNull { it.dayOfMonth() }.toSet()
+        val now = utcCalendar(systemUtils.currentTime())
         // Today is marked only when the shown month is the current one in UTC.
-        val isCurrentMonth = now.get(Calendar.YEAR) == month.get(Calendar.YEAR) && now.get(Calendar.MONTH) == month.get(Calendar.MONTH)
+        val isCurrentMonth = isRunning(data.periodType, month, now)
         // getActualMaximum gives the month's real length, 28 to 31 days.
         val entries = (1..month.getActualMaximum(Calendar.DAY_OF_MONTH)).map { day ->
             CalendarEntry(day, day in daysWithCheckIns, isCurrentMonth && now.get(Calendar.DAY_OF_MONTH) == day)
@@ -118,7 +161,7 @@
     private fun chart(checkIns: List<CheckIn>): CheckInHistoryChartViewModel {
         val perMonth = IntArray(MONTHS_IN_YEAR)
         checkIns.forEach { checkIn ->
-            checkIn.dateWithOffset.substringOrNull(5, 7)?.toIntOrNull()?.takeIf { it in 1..MONTHS_IN_YEAR }?.let { perMonth[it - 1]++ }
+            checkIn.monthOfYear()?.let { perMonth[it - 1]++ }
         }
         // shortMonths can hold a thirteenth entry, so only the first twelve label the bars.
         val labels = DateFormatSymbols.getInstance(localisationUseCase.locale).shortMonths.take(MONTHS_IN_YEAR)
@@ -130,6 +173,18 @@
      */
     private fun String.substringOrNull(start: Int, end: Int): String? = if (length >= end) substring(start, end) else null
 
+    /**
+     * Characters 8 and 9 of a yyyy-MM-ddTHH:mm:ss time, so "07" becomes 7; null when the time is
+     * shorter or not numeric there.
+     */
+    private fun CheckIn.dayOfMonth(): Int? = dateWithOffset.substringOrNull(8, 10)?.toIntOrNull()
+
+    /**
+     * Characters 5 and 6 of the time as a month from 1 to 12; null for anything else.
+     */
+    private fun CheckIn.monthOfYear(): Int? =
+        dateWithOffset.substringOrNull(5, 7)?.toIntOrNull()?.takeIf { it in 1..MONTHS_IN_YEAR }
+
     companion object {
         private const val DAYS_IN_WEEK = 7
         private const val MONTHS_IN_YEAR = 12
